When the photo show detail fails to load, the screen is a dead end. Today a failed request only shows a short toast and leaves an empty pager, with no way to try again except leaving and reopening the screen. A reply without a usable photo list crashes the activity outright. A reply without a detail map crashes it too. After a failed load, rotating the device also forgets which page was being viewed.

Wanted: a failed load offers to retry or leave. A malformed or photo-less reply must not crash. A show with no photos still shows its title and base link. The remembered page survives until the load finally succeeds.

Right now everything after the request happens inside one long onPostExecute. The result is first checked against errorCode "0". After that the code trusts the reply completely. It casts result.get("results") straight to a map and reads showName from it. It casts photosLocal and descriptionsLocal to ArrayList<String> and calls list.size() on the photo list. Any other errorCode ends in a short Toast showing errorStr, and nothing else happens.

Several real failure paths fall out of this. Take a reply of errorCode 0 whose results map has showName "A" and photobaseID 7 but no photosLocal key. That cast yields null and list.size() throws a NullPointerException, which takes down the activity. A reply with errorCode 0 and no results at all fails even earlier, on map.get("showName"). If a field arrives as something other than a list, the unchecked cast to ArrayList throws a ClassCastException. The null result case is different: doInBackground falls back to ErrorToastUtils.errorString2map, which probably always returns a map. Still, onPostExecute calls result.get without checking, so one null check is cheap insurance.

The ordinary network failure is the more common problem. The toast disappears after a couple of seconds. The pager has no adapter and the title is whatever the layout holds. The only action left is the back button. Nothing calls initData again, so the user must leave the screen and come back from the show list to retry.

I want one outcome for all of these. A show that really loaded is displayed as today. A failed load offers a choice: repeat the request or leave the screen. A show that loaded correctly but has no photos is not a failure. It still gets its title, and the base button keeps working, since map is set. Retrying such a show would only return the same empty list. So in that case I show the title, toast a short note that the show has no photos, and leave the pager empty. Displaying "1 of 0" in the indicator would be wrong, so I skip the indicator too.

For the retry prompt I use a plain AlertDialog from the platform. Its positive button runs initData again, and its negative button finishes the activity. Cancelling it with the back key also finishes, because there is nothing on the screen worth staying for. I keep the dialog in a field so onDestroy can dismiss it, just as it already dismisses the progress dialog. A second failure dismisses any previous error dialog before building a new one, so dialogs never stack.

I considered keeping the toast and adding a retry button to the layout instead. I can only touch this class, though. The only string resource I know exists is viewpager_indicator. The dialog needs no layout changes. The button labels and messages become string constants in the class, written in the app's language. That keeps them in one place until they move into resources.

To make retry possible, initData has to be callable more than once. I let it cancel any earlier task that has not finished before starting a new one. Only the newest request may fill the screen, and a stray earlier onPostExecute is skipped by the cancel. onPreExecute shows dg again, so the user sees the same progress dialog on every attempt. onDestroy still cancels whatever task is current, so its comment stays true.

Most of the old onPostExecute body moves into a separate method that builds the pager. It takes the photo list and the caption list. It copies the URLs into the array, sets the adapter, and fills the indicator and first caption. It attaches the page listener and finally calls setCurrentItem(pagerPosition). That order is unchanged, so a restored non-zero position still fires onPageSelected and refreshes the indicator and caption. onPostExecute itself becomes a short sequence of checks, each of which either returns with an error prompt or moves on.

Right after dismissing dg, onPostExecute returns early if the activity is finishing. Dismissing dg there is still fine. Opening a new AlertDialog on a window that is going away would leak it.

For the error message on a non-zero errorCode, I still show errorStr as before. The only difference is that a missing errorStr falls back to a generic load-failed text instead of the literal "null" that ""+null produces today. A missing or non-map results, or a null result, gets the same generic text.

For the lists I add a small converter. It turns a list value into an ArrayList<String> and returns null for anything that is not a List. A malformed field is then treated like a missing one instead of failing a cast. Elements are copied with toString, and a null element becomes "". For captions this matches what captionAt already does for missing entries. For photo URLs a null entry is now an empty string rather than null. ImageDetailFragment presumably fails to load either one. The descriptions keep going through captionAt, so a short or absent caption list still shows blank text.

There is a smaller related gap in onSaveInstanceState. It always stores mPager.getCurrentItem(). Suppose the user was on page 4 of a show, rotates, and the reload after rotation fails. The pager has no adapter and reports 0. Rotating again stores 0, and the page is lost even if a later retry succeeds. I store pagerPosition instead whenever the pager has no adapter yet. With a restored position of 3, a failed load and a second rotation still save 3. After a success the live current item is saved as before. setCurrentItem clamps an out-of-range value, so a stale position against a shorter list is harmless.

Callers are unaffected. The show list still starts this activity with only an "id" extra. The missing-id path still finishes in onCreate before any view setup. onBaseInfo still sends photobaseID, and map is assigned only once a valid detail map exists, so its null check keeps meaning "not loaded". The class comment at the top mentions only the success path and says onDestroy dismisses "the dialog". I update it to cover the failure handling and the second dialog.

A test should pin down each path. A reply without photosLocal must not crash: it sets the title and leaves the base button working. A reply with errorCode other than "0" opens the retry dialog showing errorStr. Choosing retry issues a second request and shows the show on success. Choosing the other button, or cancelling, finishes the activity. It should also check that a saved position survives a failed load followed by a second rotation. Finally, a normal five-photo reply should still show the indicator for 1 and 5 and the first caption.

@@ -4,12 +4,16 @@
  * when the id is missing; otherwise it restores the saved pager position and starts initData. The
  * AsyncTask fetches the show detail, keeps it in map, sets the title, builds an ImagePagerAdapter
  * from the photo URL list, and attaches a page listener that keeps the indicator and caption in
- * step with the current page. The left and right handlers move the pager one page at a time, and
- * onBaseInfo uses map to open the base's detail screen. onSaveInstanceState stores the position,
- * and onDestroy dismisses the dialog and cancels the task.
+ * step with the current page. A failed or malformed load opens a dialog that repeats the request
+ * or leaves the screen, and a show without photos keeps its title and base link with an empty
+ * pager. The left and right handlers move the pager one page at a time, and onBaseInfo uses map
+ * to open the base's detail screen. onSaveInstanceState stores the position, keeping the restored
+ * one until a load succeeds, and onDestroy dismisses the dialogs and cancels the task.
  */
 package cn.com.zalrilia.lvpai.photographs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhotosShowDetailActivity extends FragmentActivity {
@@ -42,6 +47,10 @@
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
+	private static final String NO_PHOTOS_MESSAGE = "该样片暂无照片";
+	private static final String RETRY_TEXT = "重试";
+	private static final String LEAVE_TEXT = "返回";
 	/**
 	 * Page to show once data arrives: 0 by default, or the value restored from the saved state in
 	 * onCreate.
@@ -52,6 +61,10 @@
 	AsyncTask<String, String, Map<String, Object>> task;
 	private MyTextView tvTitle;
 	private MyProgressDialog dg;
+	/**
+	 * Offers to repeat the request after a failed load; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Detail result for the show; it stays null until a successful load, which is why onBaseInfo
 	 * checks it.
@@ -92,6 +105,11 @@
 	}
 
 	private void initData() {
+		// A retry may start while an earlier request is still running; only the newest one may
+		// fill the screen.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 
 			@Override
@@ -119,71 +137,144 @@
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
 				dg.dismiss();
-				if ("0".equals("" + result.get("errorCode"))) {
-					// Here results is a single map describing the show, not a list of items as in
-					// the list screens.
-					map=(Map<String, Object>) result.get("results");
-					tvTitle.setText(""+map.get("showName"));
-					ArrayList<String> list = (ArrayList<String>) map.get("photosLocal");
-					final ArrayList<String> descriptionList = (ArrayList<String>) map.get("descriptionsLocal");
-					// The URL list is copied one-to-one into an array, and the array length
-					// becomes the adapter's page count.
-					String[] images = new String[list.size()];
-					for (int i = 0; i < list.size(); i++) {
-						String url = list.get(i);
-						images[i] = url;
-					}
-					ImagePagerAdapter mAdapter = new ImagePagerAdapter(
-							getSupportFragmentManager(), images);
-					mPager.setAdapter(mAdapter);
-
-					indicator = (MyTextView) findViewById(R.id.indicator);
-					description=(MyTextView) findViewById(R.id.description);
-					// The indicator string gets 1 and the page count as arguments; for five
-					// photos, that is 1 and 5.
-					CharSequence text = getString(R.string.viewpager_indicator,
-							1, mPager.getAdapter().getCount());
-					indicator.setText(text);
-					// captionAt returns "" when there is no description list or it has fewer
-					// entries than photos, so missing captions show as blank text.
-					description.setText(captionAt(descriptionList, 0));
-					// 更新下标
-					mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-
-						}
-
-						@Override
-						public void onPageScrolled(int position, float positionOffset,
-								int positionOffsetPixels) {
-						}
-
-						@Override
-						public void onPageSelected(int position) {
-							// position is zero-based, so the third page of five passes 3 and 5 to
-							// the format string.
-							CharSequence text = getString(
-									R.string.viewpager_indicator, position + 1,
-									mPager.getAdapter().getCount());
-							indicator.setText(text);
-							description.setText(captionAt(descriptionList, position));
-						}
-					});
-					// Called after the listener is attached, so a restored non-zero position fires
-					// onPageSelected and refreshes the indicator and caption; for position 0 the
-					// text set above stays.
-					mPager.setCurrentItem(pagerPosition);
-				} else {
+				if (isFinishing()) {
+					// The user left while the request ran; no dialog may be opened on a closing
+					// window.
+					return;
+				}
+				if (result == null) {
+					showLoadError(LOAD_FAILED_MESSAGE);
+					return;
+				}
+				if (!"0".equals("" + result.get("errorCode"))) {
+					Object errorStr = result.get("errorStr");
+					showLoadError(errorStr == null ? LOAD_FAILED_MESSAGE : "" + errorStr);
+					return;
+				}
+				// Here results is a single map describing the show, not a list of items as in
+				// the list screens.
+				Object results = result.get("results");
+				if (!(results instanceof Map)) {
+					showLoadError(LOAD_FAILED_MESSAGE);
+					return;
+				}
+				map = (Map<String, Object>) results;
+				tvTitle.setText(""+map.get("showName"));
+				ArrayList<String> list = toStringList(map.get("photosLocal"));
+				if (list == null || list.isEmpty()) {
+					// The show itself loaded, so the title and base link stay usable; a retry
+					// would only return the same empty list.
 					Toast.makeText(PhotosShowDetailActivity.this,
-							"" + result.get("errorStr"), Toast.LENGTH_SHORT)
-							.show();
-				}
+							NO_PHOTOS_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showPhotos(list, toStringList(map.get("descriptionsLocal")));
 			}
 
 		};
 		task.execute("");
+	}
+
+	private void showPhotos(ArrayList<String> list, final ArrayList<String> descriptionList) {
+		// The URL list is copied one-to-one into an array, and the array length becomes the
+		// adapter's page count.
+		String[] images = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String url = list.get(i);
+			images[i] = url;
+		}
+		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
+				getSupportFragmentManager(), images);
+		mPager.setAdapter(mAdapter);
+
+		indicator = (MyTextView) findViewById(R.id.indicator);
+		description=(MyTextView) findViewById(R.id.description);
+		// The indicator string gets 1 and the page count as arguments; for five photos, that is
+		// 1 and 5.
+		CharSequence text = getString(R.string.viewpager_indicator,
+				1, mPager.getAdapter().getCount());
+		indicator.setText(text);
+		// captionAt returns "" when there is no description list or it has fewer entries than
+		// photos, so missing captions show as blank text.
+		description.setText(captionAt(descriptionList, 0));
+		// 更新下标
+		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// position is zero-based, so the third page of five passes 3 and 5 to the
+				// format string.
+				CharSequence text = getString(
+						R.string.viewpager_indicator, position + 1,
+						mPager.getAdapter().getCount());
+				indicator.setText(text);
+				description.setText(captionAt(descriptionList, position));
+			}
+		});
+		// Called after the listener is attached, so a restored non-zero position fires
+		// onPageSelected and refreshes the indicator and caption; for position 0 the text set
+		// above stays.
+		mPager.setCurrentItem(pagerPosition);
+	}
+
+	/**
+	 * Copies a list value from the detail result into strings; anything that is not a list gives
+	 * null, so a malformed field is treated like a missing one instead of failing a cast.
+	 */
+	private static ArrayList<String> toStringList(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		ArrayList<String> strings = new ArrayList<String>();
+		for (Object item : (List<?>) value) {
+			strings.add(item == null ? "" : item.toString());
+		}
+		return strings;
+	}
+
+	/**
+	 * Shows why the load failed and lets the user repeat the request or leave the screen.
+	 */
+	private void showLoadError(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Nothing has loaded, so backing out of the dialog leaves the screen too.
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -256,8 +347,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate and applied once the detail data has loaded.
-		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// Read back in onCreate and applied once the detail data has loaded. Until a load has
+		// succeeded the pager has no adapter and sits on page 0, so the restored position is kept
+		// for the next attempt instead.
+		outState.putInt(STATE_POSITION, mPager.getAdapter() != null
+				? mPager.getCurrentItem() : pagerPosition);
 	}
 
 	@Override
@@ -267,6 +361,9 @@
 		if (dg!=null&&dg.isShowing()) {
 			dg.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (task != null) {
 			// cancel(true) may interrupt the background request, and a cancelled task skips
 			// onPostExecute, so no view of this activity is touched after it is destroyed.
